Picking images from the gallery or the documents picker only ever adds the first one to the selection. When the user selects several images in one go, the rest are silently dropped, which is confusing because the picker clearly accepts multiple selections. These results also ignore the maximum photo count, so a single pick can push the selection past the limit the caller asked for. Every image returned by those pickers should be added in the order returned, stopping at the maximum and telling the user with the usual limit message when some did not fit.

Today the gallery branch of onActivityResult does the work of gathering images properly. When ClipData is null it takes the single Uri from getData, and otherwise it loops over every ClipData item and turns each Uri into a File through EasyImageFiles.pickedExistingPicture. So the files list really does hold every image the user picked. The trouble comes straight after that: the code builds one PhotoItem from files.get(0), wraps it in a one-element list called multiplePhotoArray, and passes that single item to addSelectedPhoto. Whatever else sits in files is thrown away. The comment on that block already admits it: only the first file is added, even if several were picked.

The DefaultCallback built at the top of the same method has the same limit. Its onImagesPicked takes a List of File but resolves only files.get(0) through PathUtil.getPath and adds that one item. That callback serves the documents path, onPictureReturnedFromDocuments, and the camera path, onPictureReturnedFromCamera. A camera capture brings back one file, so nothing is lost there. A documents pick can bring back several, and again only the first survives.

The second weakness is the limit. Neither the gallery branch nor onImagesPicked looks at maxPhotos before calling addSelectedPhoto, and addSelectedPhoto does no check of its own. It sets item.icon, appends to selectedPhotos and inflates a view into layoutListItem unconditionally. The grid tap path probably guards the limit on its side before it gets that far, but a picker result goes straight through. With maxPhotos at 20 and 20 photos already chosen, one more gallery pick makes 21 today, and Done would hand back more paths than the caller allowed.

I want one routine that both result paths share. It takes the list of files, walks it in order, checks selectedPhotos.size() against maxPhotos before each add, resolves each file's path the same way the old code did, and hands each new PhotoItem to addSelectedPhoto. If it has to stop early it shows a toast using the same "Limit " + maxPhotos + " images" wording that the picker already uses for a full selection, and it shows it once rather than once per dropped file. I have it return how many photos it added, which costs nothing and gives a test a direct number to check.

The other way the code suggests is to widen multiplePhotoArray into a real list and loop over it inside the gallery branch, then copy the same loop into onImagesPicked. That would mean two copies of the path lookup, the null-path handling and the limit check, sitting a hundred lines apart in one method, and the next change would have to find both. Putting the limit check into addSelectedPhoto is also tempting, but that method is public, and a change there would alter what every caller gets from it, including any code that calls it directly and expects the item to always be added. Keeping the check in the new routine leaves addSelectedPhoto doing exactly what it does now.

I keep the old behaviour wherever it was deliberate. If PathUtil.getPath throws URISyntaxException, the stack trace is printed and an item with a null path is still added, just as realPath stayed null before. I copy that rather than skipping the item, because skipping would change what Done returns for the same pick. Order is preserved, because the loop runs from index 0 upward and addSelectedPhoto appends, so the selection bar and the Done result follow the order the picker returned.

The empty-list case gets a little kinder. The old gallery code called files.get(0) on an empty list, which threw IndexOutOfBoundsException and was caught by the surrounding catch, so nothing was added. The new loop simply does not run, so nothing is added and nothing is thrown. The outcome is the same. In onImagesPicked the old files.get(0) on an empty list was not caught inside the callback at all, so the new routine removes that failure there too.

The copying step stays as it is. pickedExistingPicture still runs for every ClipData item, even ones that will not fit, and the copy_picked_images preference is still read and honoured for the whole list. Only collecting the images that fit would save some work, but then the loop over ClipData would have to know about the remaining room and report drops itself, which splits the limit logic across two places again. I prefer one clear point where the limit is applied, and I say so in the comment on the ClipData loop so the next reader does not wonder why everything is collected.

Each call to addSelectedPhoto starts its own ScrollToEndRunnable thread. With several files that means several short threads, each posting a scroll to the right end of horizontalScrollView. They all aim for the same end position, so the last one wins, and that is where the bar should end up anyway. It is not worth changing addSelectedPhoto for that.

A camera result now goes through the limit check as well. In practice the camera opens only while there is still room, so a capture should always fit. If it somehow did not, the captured file would stay on disk and only the toast would appear. That is a rare corner and not worse than the over-limit add that happens today.

Take a first example: maxPhotos is 20, 18 photos are selected, and the gallery returns four images in ClipData. Today files holds four entries, one item is added, and the count becomes 19 while three images vanish without a word. With the new routine the first two are added, bringing the count to 20, the loop sees that the selection is full, stops before the third, shows "Limit 20 images" once, and returns 2.

A second example: a single image comes back through getData with two photos already selected. Today and afterwards the result is the same. One item is added with its resolved path at position 2, the count reads three, and no toast appears. If 20 photos were already selected, today the picture would become the 21st, and afterwards nothing is added and the limit toast appears.

Existing tests that feed a single picked file through onActivityResult with request code 4972 and then read selectedPhotos.get(0).path should still pass, since a single pick into an empty selection behaves exactly as before. New tests should cover a ClipData result with three Uris that all fit, asserting three children in layoutListItem in pick order. They should cover a ClipData result that overflows, asserting the selection stops exactly at maxPhotos. They should also cover a pick into a full selection, asserting the count stays unchanged, and an empty callback list, asserting nothing is added and nothing is thrown.

Finally, the comments have to stay truthful. The class header says camera and gallery results reach addSelectedPhoto through onActivityResult and EasyImage, and I extend that sentence to say every returned image is added until maxPhotos is reached. The comment that said only the first file is added goes away with the code it described, and its replacement describes the new order, empty-list and null-path behaviour.

@@ -3,8 +3,9 @@
  * as the activity result. onCreate reads the limits, builds the views and fills photoList from
  * MediaStore before setupRecyclerView puts a camera cell in front and hands the list to the grid
  * adapter. Grid taps arrive through the adapter's static pickListener, and camera or gallery
- * results arrive through onActivityResult and EasyImage. Both paths end in addSelectedPhoto, which
- * keeps selectedPhotos and the views in the selection bar in step. The folder panel swaps places
+ * results arrive through onActivityResult and EasyImage, where addPickedFiles adds every returned
+ * image until maxPhotos is reached. Both paths end in addSelectedPhoto, which keeps selectedPhotos
+ * and the views in the selection bar in step. The folder panel swaps places
  * with the grid, and onResume and onStop manage the ad check posted on the shared handler.
  */
 package com.renmelix.photomoviemaker.multiphotopicker;
@@ -336,6 +337,39 @@
     }
 
     /**
+     * Adds every picked file to the selection in the order given, stopping once maxPhotos photos
+     * are selected. Files that do not fit are dropped and the limit toast is shown once. A file
+     * whose path lookup fails is still added with a null path.
+     *
+     * @param files picked image files; an empty list adds nothing
+     * @return the number of photos added
+     */
+    public int addPickedFiles(List<File> files) {
+        int added = 0;
+        boolean limitReached = false;
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedPhotos.size() >= maxPhotos) {
+                limitReached = true;
+                break;
+            }
+            PhotoItem photoItem = new PhotoItem();
+            String realPath = null;
+            try {
+                realPath = PathUtil.getPath(MultiplePhotoPicker.this, Uri.fromFile(files.get(i)));
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+            photoItem.path = realPath;
+            addSelectedPhoto(photoItem);
+            added++;
+        }
+        if (limitReached) {
+            Toast.makeText(this, "Limit " + maxPhotos + " images", Toast.LENGTH_SHORT).show();
+        }
+        return added;
+    }
+
+    /**
      * Fills the photo list with all images, or only those whose path contains the given folder.
      */
     public void loadPhotos(String folder) {
@@ -477,13 +511,9 @@
             DefaultCallback callback  = new DefaultCallback() {
                         @Override
                         public void onImagesPicked(List<File> files, ImageSource source, int type) {
-                            PhotoItem photoItem = new PhotoItem();
-                            try {
-                                photoItem.path = PathUtil.getPath(MultiplePhotoPicker.this, Uri.fromFile(files.get(0)));
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            addSelectedPhoto(photoItem);
+                            // Documents can return several images and each one is added while
+                            // there is room; a camera capture brings a single file.
+                            addPickedFiles(files);
                         }
 
                         @Override
@@ -529,7 +559,8 @@
                                 ClipData clipData = intent.getClipData();
                                 ArrayList<File> files = new ArrayList<>();
                                 // Single selection returns the image in getData, while multiple
-                                // selection fills ClipData with one Uri per image.
+                                // selection fills ClipData with one Uri per image. Every image is
+                                // collected here; the selection limit is applied when adding.
                                 if (clipData == null) {//Single Selection
                                     files.add(EasyImageFiles.pickedExistingPicture(this,
                                             intent.getData()));
@@ -548,23 +579,11 @@
                                 }
                                 EasyImage.restoreType(this);
                                 try {
-                                    PhotoItem photoItem = new PhotoItem();
-
-                                    String realPath = null;
-                                    try {
-                                        // Only the first file is added, even if several were
-                                        // picked. An empty list throws here and is caught below.
-                                        // If the path lookup fails, realPath stays null and an
-                                        // item with a null path is still added.
-                                        realPath = PathUtil.getPath(MultiplePhotoPicker.this, Uri.fromFile(files.get(0)));
-                                    } catch (URISyntaxException e) {
-                                        e.printStackTrace();
-                                    }
-                                    photoItem.path = realPath;
-                                    ArrayList<PhotoItem> multiplePhotoArray = new ArrayList<>();
-                                    multiplePhotoArray.add(photoItem);
-                                 addSelectedPhoto(multiplePhotoArray.get(0));
-
+                                    // Every picked file is added in the order the picker returned
+                                    // it while there is room below maxPhotos; an empty list adds
+                                    // nothing, and a failed path lookup still adds an item with a
+                                    // null path.
+                                    addPickedFiles(files);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
